When the diversity hop settings are rebuilt, the object ids of the source items are handed to hop A and hop B by two near-identical runs of statements, each repeating the same double cast. It is hard to see that the hops differ only in frequency and scrambler, and easy to change one and forget the other. State this once, with behaviour unchanged.

After the hop values are rebuilt, each hop setting is told which items it came from. That takes five setter calls for hopSettingsItem_a and five more for hopSettingsItem_b, and every one of the ten spells out the same expression: cast the item to ModelObjectImpl, call getObjectId, cast the result to String. Capacity, modulation and interleaver come from the _a items in both runs; only frequency and scrambler change. That sharing is deliberate, but to confirm it I have to compare two blocks by eye, and a legitimate _a inside the hop B block looks just like a copy-and-paste slip.

I want one private method that takes the hop setting plus the two items that really vary, and reads the three shared items from the fields. The two calls then show the difference between the hops directly. The cast pair goes into a small static method of its own, so the requirement that an item be a ModelObjectImpl with a String id sits beside the only code that depends on it.

A wider method that also sets the hop value is tempting, but for hop A the modulation item's setResetCommand call stands directly before the id setters, and hop B has no such call. Folding more in could move that call relative to others, and setValue probably notifies listeners, so I would have to check that the order is harmless. Limiting the method to the ids avoids the question: the setters keep their sequence of capacity, frequency, modulation, interleaver, scrambler, hop A is still finished before hop B's value is built, and the hop B string stays where it is.

Take ids "c", "m" and "i" for the shared items, "fa" and "sa" for hop A's frequency and scrambler, and "fb" and "sb" for hop B's. Today hop A receives c, fa, m, i, sa and hop B receives c, fb, m, i, sb; with the shared method each receives exactly the same, in the same order. Failure also keeps its shape. If frequencyItem_b is not a ModelObjectImpl, the present lines give hop B its value and its capacity id and then throw ClassCastException. The new ones do too, because each id is still fetched immediately before its own setter rather than all being collected up front.

Nothing changes for callers: FlexiDiversityHop constructs this dependency, and both new methods are private, so that construction is unaffected. A test should give all seven source items distinct ids, mark one as modified, and check all five ids on each hop setting. Distinct ids matter, since swapping the frequency and scrambler arguments would still compile, both being CfgItem. It should also assert that hop B gets the _a ids for capacity, modulation and interleaver, which pins the sharing down as intended.

@@ -78,27 +78,37 @@
                 // time the settings are rebuilt.
                 modulationItem_a.setResetCommand(CfgItem.ResetType.NoReset, "");
 
-                // Each cast requires the source item to be a ModelObjectImpl whose object id is a
-                // String; otherwise a ClassCastException is thrown.
-                hopSettingsItem_a.setCapacity((String) ((ModelObjectImpl)capacityItem_a).getObjectId());
-                hopSettingsItem_a.setFrequency((String) ((ModelObjectImpl)frequencyItem_a).getObjectId());
-                hopSettingsItem_a.setModulation((String) ((ModelObjectImpl)modulationItem_a).getObjectId());
-                hopSettingsItem_a.setInterleaver((String) ((ModelObjectImpl)interleaverItem_a).getObjectId());
-                hopSettingsItem_a.setScrambler((String) ((ModelObjectImpl)scramblerItem_a).getObjectId());
+                setSourceObjectIds(hopSettingsItem_a, frequencyItem_a, scramblerItem_a);
 
                 // Same field order as hop A, with frequencyItem_b and scramblerItem_b in place of
                 // the A frequency and scrambler.
                 hopSettingString = capacityItem_a.getValueAsString() + "," + modulationItem_a.getValueAsString() + "," + frequencyItem_b.getValueAsString() + "," + interleaverItem_a.getValueAsString() + "," + scramblerItem_b.getValueAsString();
                 hopSettingsItem_b.setValue(hopSettingString);
 
-                hopSettingsItem_b.setCapacity((String) ((ModelObjectImpl)capacityItem_a).getObjectId());
-                hopSettingsItem_b.setFrequency((String) ((ModelObjectImpl)frequencyItem_b).getObjectId());
-                hopSettingsItem_b.setModulation((String) ((ModelObjectImpl)modulationItem_a).getObjectId());
-                hopSettingsItem_b.setInterleaver((String) ((ModelObjectImpl)interleaverItem_a).getObjectId());
-                hopSettingsItem_b.setScrambler((String) ((ModelObjectImpl)scramblerItem_b).getObjectId());
+                setSourceObjectIds(hopSettingsItem_b, frequencyItem_b, scramblerItem_b);
     	}
 
     	// Reached on both paths, so this dependency never reports an error.
     	return ValidationResult.OK;
     }
+
+    /**
+     * Tells a hop setting the object ids of its source items. Capacity, modulation and interleaver
+     * are those of hop A for both hops; only the frequency and scrambler items differ.
+     */
+    private void setSourceObjectIds(CfgHopSetting hopSettingsItem, CfgItem frequencyItem, CfgItem scramblerItem)
+    {
+    	hopSettingsItem.setCapacity(objectIdOf(capacityItem_a));
+    	hopSettingsItem.setFrequency(objectIdOf(frequencyItem));
+    	hopSettingsItem.setModulation(objectIdOf(modulationItem_a));
+    	hopSettingsItem.setInterleaver(objectIdOf(interleaverItem_a));
+    	hopSettingsItem.setScrambler(objectIdOf(scramblerItem));
+    }
+
+    private static String objectIdOf(CfgItem item)
+    {
+    	// The item must be a ModelObjectImpl whose object id is a String; otherwise a
+    	// ClassCastException is thrown.
+    	return (String) ((ModelObjectImpl)item).getObjectId();
+    }
 }
